Sharing from the invite screen can open the share panel with no link at all. The share step uses whatever invite link happens to be stored, and nothing fetches the link first. When sharing is triggered, the screen should get the invite link if it doesn't have one yet and then open the share panel. If the link can't be obtained, the user should see a message instead of a broken share.

Today shareAction builds a UMWeb straight from fenxurl. It sets the title and description and opens the share panel for WeChat, Moments, QQ, Qzone and Weibo. fenxurl is only filled in by the onSuccess callback of initdataURL, when the invitation-code response carries non-null data. shareAction does not check whether that has happened. If fenxurl is still null, which is its starting value, the panel opens with a UMWeb pointing at null, and a friend would get a card that leads nowhere. The comment above shareAction puts this on the caller ("initdataURL must have succeeded first"), but the code does nothing to make it so.

The fix is to let shareAction fetch the link when it is missing, and then share once the link has arrived. I could add a boolean field that remembers a pending share. Instead I pass the intent through the request itself: initdataURL takes a shareWhenReady flag that the callback captures. That keeps the state local to the one request, needs no field to reset on failure, and ties the follow-up share to the request that asked for it. shareAction returns early after starting the fetch when fenxurl is null. When fenxurl is present it goes on exactly as before.

In onSuccess, the share starts only inside the branch that has just set fenxurl to non-null data. That means shareAction is never re-entered with a null link, and the fetch cannot loop. When data is null, the existing toast with the server message still shows and no share happens. In onFailure the log line stays. When shareWhenReady is true, the user also gets a "获取分享链接失败" toast, because otherwise a share that was triggered would silently do nothing. OkHttpUtilsDo probably delivers its callbacks on the main thread, since the existing onSuccess already calls showToast from there, so opening the share panel from the callback should be safe. One edge case the flag does not cover is a server that returns an empty string as data. That is non-null, so it would be stored and shared as it is now. I leave that alone because it concerns what the server returns, not the missing fetch.

With fenxurl null, the present lines open the panel at once with a null-link UMWeb. Under the new lines the first call posts the stored id. When the response has data, fenxurl becomes that string and the panel opens with it. When the response has data null, only the server message toast appears. A second share after that finds fenxurl set and opens the panel immediately, with no new request.

The javadoc on initdataURL has to mention the new flag and the extra failure toast, because "a failure is only logged" stops being true when the flag is set. The comment in shareAction also needs rewriting. A test should pin down three things: the fetch happens when no link is stored, the panel opens only after non-null data arrives, and a second share reuses the stored link without posting again.

@@ -121,10 +121,11 @@
 
         /**
          * Sends the "id" preference, or "" if it is absent. Non-null data becomes fenxurl; null
-         * data shows the server message as a toast. A failure is only logged and leaves fenxurl as
-         * it was.
+         * data shows the server message as a toast. A failure is logged and leaves fenxurl as it
+         * was. When shareWhenReady is true, a received link opens the share panel right away and a
+         * failure is also shown as a toast.
          */
-        private void initdataURL() {
+        private void initdataURL(final boolean shareWhenReady) {
             JSONObject object = new JSONObject();
         try {
             object.put("id",sharedPreferences.getString("id",""));
@@ -140,6 +141,9 @@
                 inviteBean = gson.fromJson(json,InviteBean.class);
                 if (inviteBean.getData() != null){
                     fenxurl = inviteBean.getData();
+                    if (shareWhenReady){
+                        shareAction();
+                    }
                 }else {
                     showToast(inviteBean.getMessage());
                 }
@@ -148,6 +152,9 @@
             @Override
             public void onFailure(String msg) {
                 Log.e("分享接口",""+msg);
+                if (shareWhenReady){
+                    showToast("获取分享链接失败");
+                }
             }
            });
         }
@@ -176,8 +183,12 @@
         }
 
         private void shareAction() {
-            // Uses fenxurl as it stands, so initdataURL must have succeeded first for the shared
-            // link to exist.
+            // Without a link yet, fetch it first; initdataURL comes back here once fenxurl holds
+            // non-null data, so the panel never opens with a null link.
+            if (fenxurl == null) {
+                initdataURL(true);
+                return;
+            }
             web = new UMWeb(fenxurl);
             web.setTitle("示例答题红包邀你来领！");//标题
             web.setDescription("分享智慧，创造价值，点击下载，马上抢答");//描述
